The signup step-five fragment gives no sign of what it is doing during its lifecycle. When a view lookup comes back empty, nothing says why: the root may not exist yet, it may already be released after the view was destroyed, or the id may simply not be under the root. There is also no record of whether the layout was inflated here or supplied by the superclass, or whether the fragment was restored from saved state. Add logcat diagnostics covering creation, view creation and teardown, building, and failed lookups. Return values and behaviour must stay exactly as they are.

Right now this subclass is silent at every step. `onCreate` swaps the notifier in and out around `init_` and `super.onCreate`. `onCreateView` either keeps the superclass view or inflates `R.layout.fragment_signup_five`. `onViewCreated` calls `notifyViewChanged`, and `onDestroyView` drops `contentView_`. `internalFindViewById` returns null whenever `contentView_` is null, and otherwise returns whatever `findViewById` gives back. Nothing along that path writes to logcat.

The real weak spot is `internalFindViewById`. It has two different ways to return null that look the same to a caller. In the first, there is no root at all, because the lookup happens before `onCreateView` or after `onDestroyView` cleared the reference. In the second, the root exists but holds no view with that id. The first means a lifecycle ordering mistake. The second means a wrong id or a layout mismatch. A caller that gets null cannot tell which happened. Because this class holds only the root, the null after teardown is designed behaviour, which is exactly why it should be reported and not left to surface later as a NullPointerException somewhere else.

The same gap appears in `onCreateView`. The inflate branch runs only when `super.onCreateView` returns null. If the superclass ever starts returning its own view, the fragment quietly shows that view in place of `fragment_signup_five`, and nothing records that this happened. Logging which branch ran, with the container id or the class of the supplied view, makes that visible.

I will use `android.util.Log` directly, with one private tag constant on the outer class. The file already depends on the Android framework through `Bundle`, `View` and `LayoutInflater`, so that import adds nothing new. The tag stays short, well under the length limit older platform versions enforce. The nested `FragmentBuilder_` is a static member class, so it can read the private static tag. The ids will print as hex through a small private helper. Resolving resource entry names would be friendlier, but `getResourceEntryName` throws for ids it does not know, and a logging call must not be able to throw in a lookup path.

Lifecycle events that are expected get debug level. These are creation (with whether saved state was passed), the inflate or superclass branch, the notify in `onViewCreated`, teardown, and `build`. Warnings are only for the two null outcomes of `internalFindViewById`, plus one consistency check in `onViewCreated`. That check covers the case where the view handed to `onViewCreated` is not the root this class holds, which would mean later lookups search a different tree than the one on screen. The check only logs. The notifier is still called exactly as before.

I thought about putting the diagnostics into `init_`, since the comment there already points out that nothing registers with the notifier, unlike in the sibling fragments. But `init_` has no state to report beyond the saved-state flag, and `onCreate` is the natural place for that. So `init_` stays empty and its comment stays true. The comment in `onDestroyView` also still holds: the root is the only reference cleared, and lookups return null from then on. The only difference is that they now warn when they do.

In `build()` I log the number of entries in `args` after `setArguments`. The signup activity builds this fragment with `SignupScreenFiveFragment_.builder().build()` and no arguments, so the expected line reports 0. If someone later adds builder arguments and forgets one, the count shows it. `build()` still returns the same `SignupScreenFiveFragment_` instance with the same `args` bundle, so the call in the activity compiles and behaves the same.

Here is an example with a hypothetical id 0x7f0a0012 looked up after the view is destroyed. Today `contentView_` is null, so the method returns null and nothing is logged. With the change it still returns null, and it logs a warning: "internalFindViewById(0x7f0a0012): no root view (before onCreateView or after onDestroyView)". Now take the same id while the view is alive but with no matching child. Today that is also a silent null. After the change it is a null plus "internalFindViewById(0x7f0a0012): no such view under the root view". When the lookup succeeds, there is no log output, so normal binding stays quiet.

In the inflate case, with a container whose id is 0x7f0a0005, the new debug line reads "onCreateView: inflating fragment_signup_five, container=0x7f0a0005". With a null container it reads "container=none". The container id is read only when the container is non-null, so the null check comes before the `getId()` call. The view returned from `onCreateView` is the same object in both branches as today.

Edge cases: the ordering inside `onCreate` must not change. The notifier replacement, `init_`, `super.onCreate` and the restore all keep their order, and the log line comes before all of them, where it reads only the bundle reference. `internalFindViewById` still casts the same `findViewById` result and returns it, now through a local variable so it can be checked for null first. The generic unchecked cast and its suppression annotation stay. None of the log calls dereference anything that might be null except `args`, which the builder base class probably initialises to an empty bundle. That is worth confirming, and I expect it holds, though `setArguments(args)` also accepts null, so it does not rely on it.

A test should pin down that `internalFindViewById` returns null both before `onCreateView` and after `onDestroyView`, exactly as it does now. It should also check that a lookup of the real layout's ids still returns the same views, that `build()` returns a `SignupScreenFiveFragment_` whose arguments are an empty bundle when none were set, and that `onCreateView` returns the inflated layout when the superclass supplies none. A Robolectric shadow log can then assert that the warning text appears for the post-teardown lookup and does not appear for a successful one.

@@ -7,6 +7,7 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SignupScreenFiveFragment_ extends SignupScreenFiveFragment implements HasViews {
+
+    private static final String LOG_TAG = "SignupScreenFive";
 
     /**
      * The notifier is still made current during onCreate, so anything that registers during
@@ -35,6 +38,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -56,7 +60,12 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             // Inflation happens only when the superclass returns null.
+            Log.d(LOG_TAG, "onCreateView: inflating fragment_signup_five, container="
+                + (container == null ? "none" : idToString(container.getId())));
             contentView_ = inflater.inflate(R.layout.fragment_signup_five, container, false);
+        } else {
+            Log.d(LOG_TAG, "onCreateView: using view supplied by superclass: "
+                + contentView_.getClass().getSimpleName());
         }
         return contentView_;
     }
@@ -64,11 +73,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view != contentView_) {
+            // Lookups search contentView_, so a different view here means they miss what is shown.
+            Log.w(LOG_TAG, "onViewCreated: view differs from the root returned by onCreateView");
+        }
+        Log.d(LOG_TAG, "onViewCreated: notifying view-changed listeners");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: releasing root view, later lookups return null");
         super.onDestroyView();
         // The root is the only view this class holds, so it is the only reference cleared;
         // internalFindViewById returns null from then on.
@@ -80,9 +95,24 @@
     public <T extends View> T internalFindViewById(int id) {
         View view = contentView_;
         if (view == null) {
+            Log.w(LOG_TAG, "internalFindViewById(" + idToString(id)
+                + "): no root view (before onCreateView or after onDestroyView)");
             return null;
         }
-        return (T) view.findViewById(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.w(LOG_TAG, "internalFindViewById(" + idToString(id)
+                + "): no such view under the root view");
+        }
+        return (T) found;
+    }
+
+    /**
+     * Formats a view or resource id for log output without resolving resource names, which can
+     * throw for unknown ids.
+     */
+    private static String idToString(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -96,6 +126,7 @@
         public SignupScreenFiveFragment build() {
             SignupScreenFiveFragment_ fragment_ = new SignupScreenFiveFragment_();
             fragment_.setArguments(args);
+            Log.d(LOG_TAG, "build: created fragment with " + args.size() + " argument(s)");
             return fragment_;
         }
     }
